The screen for binding a new phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and bind a different number. The bind is then posted with a code that cannot match, or the user is allowed to bind without ever requesting a code. The only feedback is whatever the server replies.

Binding should be refused locally, with a clear hint, if no code has been sent from this screen or if the number differs from the one the code went to. This pairing should survive the screen being recreated.

Also, when a code request is answered, the number the screen remembers and stores must be the number that was actually checked.

Right now the code button reads `ed_num` into the `phoneNum` field, validates it with `ProvingUtil.isMobileNO` and calls the existence check. When the reply's status is not "0", it starts the countdown and stores `Long.parseLong(phoneNum)` under "unReadNum". The bind button reads `ed_num` into the same `phoneNum` field again. It only checks that the field is not empty before moving on to the code and password checks, and then it posts phone, code, password and uid. Nothing in between records which number the code was sent for. The two taps are independent, and any number can be posted with any code.

This causes two problems. The first is the user-facing gap. During the 60-second countdown the user can correct a typo in the number field, fill in the code that went to the old number, and tap bind. The request goes out with the new number and the old code. The most the screen can do is show the server's `info.msg`, which probably says only that the code is wrong and not why. The same applies when the user never tapped the code button: the bind still posts, with whatever was typed into `et_code`.

The second problem is the one the existing comment already warns about. The existence-check callback reads the `phoneNum` field when the reply arrives, and the bind button overwrites that field. If the user taps the code button for one number and then taps bind with an edited number before the reply comes back, the "unReadNum" preference ends up holding the edited number. If I now start remembering the number the code was sent to, reading it from the shared field would carry the same race into the new check. So the request side needs to capture its own number.

My plan is a small piece of state, `codeSentNum`. It holds the number for which a code request last succeeded, and it is null while none has succeeded. It is set in the same branch that starts the countdown, from a local `final String requestedNum` captured at tap time. The local also feeds the `isMobileNO` check, the request URL and the `Long.parseLong` that writes "unReadNum". `phoneNum` is still assigned from the same input as before, so anything else reading that field sees what it saw before. The difference is that the callback no longer depends on it.

On the bind side, I add one check right after the existing non-empty test for `phoneNum`. A helper, `checkCodeNumber`, shows "请先获取验证码" when `codeSentNum` is empty. It shows "验证码已发送至" followed by the remembered number and a hint to use it or request again when the numbers differ. In both cases it returns false, and the click handler returns early. When the numbers match, the flow continues exactly as today: code empty, then password length, then the pattern, then the post.

I could also wrap the rest of the bind logic in another level of if/else, which would match the nesting style of that handler. That would re-indent roughly forty unchanged lines just to add one condition, and the nesting is already five levels deep. A helper that shows its own toast and returns a boolean, plus an early return, keeps the existing branches untouched. The order of checks stays easy to read.

Another option is to react in the text watcher: clear `et_code` or forget the remembered number as soon as the field changes. I don't want that. If the user fixes a typo and then types the original number back, the code they received is still valid, and forgetting it would force a pointless second request while the countdown probably still blocks the button. Checking at bind time compares the final state of the field, which is what matters. The watcher keeps its single job of rejecting a bad three-digit prefix.

I don't need a separate format check on bind. `codeSentNum` is only ever set from a number that passed `isMobileNO`, and the bind now requires an exact match with it. So any number that gets past the new check is already in a valid format. The comparison uses `equals` on the raw field text, just as the existing code uses the raw text everywhere else, with no trimming. Trimming in just one place would make the comparison disagree with what gets posted.

A reply with status "0" leaves `codeSentNum` alone. That branch starts no countdown and means no new code went out, so if an earlier request for another number succeeded, that code is still the one the user holds. A later successful request for a different number simply overwrites the remembered number, which is correct because the newest code is the one that counts.

The state has to survive recreation, or rotating the device mid-countdown would make every bind fail with "请先获取验证码" even though a code was sent. I save `codeSentNum` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The countdown itself is not restored, and I leave that alone. It belongs to the button helper and is outside this feature. If the screen is closed and reopened, the remembered number is gone and the user has to request a code again. That fits a fresh screen whose countdown has also reset.

Nothing changes for callers. Both places that open this activity only set the class on an intent, and the result is still `RESULT_OK` with the "phoneNum" extra on successful binding. The request parameters, URLs and the "unReadNum" key and type stay the same. The only difference in stored data is the race above: the preference now holds the number that was checked rather than whatever was in the field when the reply landed. I also update the header comment, which says the bind button checks number, code and password in order, and the comment in the success branch, which says only the countdown has started before the parse.

First example. The user types 13800000001, taps the code button and gets a non-"0" reply. Today `phoneNum` and "unReadNum" become that number and nothing else is recorded. With the change, `codeSentNum` also becomes "13800000001". The user then changes the field to 13800000002, enters the code and the password "abc123", and taps bind. Today that posts phone=13800000002 with the code meant for the other number and shows the server's reply. With the change, the toast reads "验证码已发送至13800000001，请使用该号码或重新获取验证码" and no request is sent.

Second example. The user taps the code button for 13800000001 and, before the reply arrives, edits the field to 13800000002 and taps bind with some code. Today the bind overwrites `phoneNum`, so the late reply stores 13800000002 in "unReadNum". With the change, the bind stops at "请先获取验证码" because nothing has been remembered yet. When the reply arrives, it records and stores 13800000001, the number that was actually checked.

A test should cover these cases. Binding with no prior successful request must send nothing and show the first hint. Binding with a different number after a successful request must send nothing and show the second hint with the remembered number. Binding with the same number must reach the code and password checks exactly as before, including "请输入验证码" and "密码格式不对". A status "0" reply must not change the remembered number. The remembered number must survive a configuration change. The preference written on success must equal the number that was requested, even when the field changed before the reply.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number to the current account in two steps. Tapping the code button checks the
  * number locally and asks the server whether it can be used. Only when the reply's status is not
- * "0" does it start a 60-second countdown on the button and store the number as a long in
- * preferences. The bind button then checks number, code and password in that order and posts them
- * with the stored uid; status "1" returns the number to the caller and closes the screen. A text
+ * "0" does it start a 60-second countdown on the button, remember the checked number as the one the
+ * code was sent to and store it as a long in preferences. The bind button then checks the number
+ * (it must be the one the code was sent to), code and password in that order and posts them with
+ * the stored uid; status "1" returns the number to the caller and closes the screen. A text
  * watcher rejects an invalid three-digit prefix as soon as it is typed.
  */
 package com.torlelio.yydj.ui.myinfo;
@@ -55,10 +56,19 @@
      * Holds the latest existence-check reply; it is reassigned on every code request.
      */
     private CheckNum into;
+    /**
+     * Number the last verification code was successfully requested for, or null while no code has
+     * been sent from this screen. Binding is only allowed for this number.
+     */
+    private String codeSentNum;
+    private static final String KEY_CODE_SENT_NUM = "codeSentNum";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_num);
+        if(savedInstanceState!=null){
+            codeSentNum = savedInstanceState.getString(KEY_CODE_SENT_NUM);
+        }
         findById();
         variousClick();
     }
@@ -78,14 +88,16 @@
                     }
                 });
 
-                // phoneNum is a field, so the callback below reads whatever value it holds when
-                // the reply arrives; the bind button also overwrites it from the same input.
-                phoneNum = ed_num.getText().toString();
-                if (!ProvingUtil.isMobileNO(phoneNum)){
+                // The number is captured locally so the reply is matched to the number that was
+                // actually checked, even if the field or phoneNum (which the bind button also
+                // overwrites from the same input) changes before it arrives.
+                final String requestedNum = ed_num.getText().toString();
+                phoneNum = requestedNum;
+                if (!ProvingUtil.isMobileNO(requestedNum)){
                     ToastUtils.show(context, "请输入正确手机号");
                 }else {
 
-                    String url = "http://app.example/json/isTelephoneExist.htm?userName="+phoneNum;
+                    String url = "http://app.example/json/isTelephoneExist.htm?userName="+requestedNum;
                     HttpHelperPost.post(url, context, new HttpHelperPost.OnResultListener() {
                         @Override
                         public void getResult(String result) {
@@ -98,10 +110,13 @@
                                 }else {
                                     ToastUtils.show(context, into.msg);
                                     helper.start();
+                                    // Remember which number the code went to so the bind
+                                    // button can refuse a different one.
+                                    codeSentNum = requestedNum;
                                     try {
-                                        // A parse failure is only logged; the countdown has
-                                        // already started by this point.
-                                        long num = Long.parseLong(phoneNum);
+                                        // A parse failure is only logged; the countdown and the
+                                        // remembered number are already set by this point.
+                                        long num = Long.parseLong(requestedNum);
                                         SpUtils.putLong("unReadNum", num, AlterNumActivity.this);
                                     }catch (Exception e){
                                         LogUtils.e("手机字符串转换", e.getMessage());
@@ -125,6 +140,10 @@
 
                 }else {
                     if(!TextUtils.isEmpty(phoneNum)){
+                        // The code is only valid for the number it was sent to.
+                        if(!checkCodeNumber(phoneNum)){
+                            return;
+                        }
                         String code = et_code.getText().toString();
                         if(!TextUtils.isEmpty(code)){
                             String password = et_password.getText().toString();
@@ -232,6 +251,29 @@
         }
     };
 
+    /**
+     * Checks that a verification code has been sent from this screen and that it went to num.
+     * Shows a hint and returns false otherwise.
+     */
+    private boolean checkCodeNumber(String num){
+        if(TextUtils.isEmpty(codeSentNum)){
+            ToastUtils.showL(context,"请先获取验证码");
+            return false;
+        }
+        if(!codeSentNum.equals(num)){
+            ToastUtils.showL(context,"验证码已发送至"+codeSentNum+"，请使用该号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing between the sent code and its number across recreation.
+        outState.putString(KEY_CODE_SENT_NUM, codeSentNum);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
